The quick-link search only finds a link when its name begins with what the user typed. Someone searching for "help" never sees a link called "The help centre", and there is no way to ask for a looser match. Add a quick-link filter that also matches the query at the start of any later word in a link name, including queries that span several words. The existing filter must keep behaving exactly as it does today for the screens that already use it. Blank queries, category filtering, sorting and the set of category names must not change.

Today the three-argument apply() keeps a link when the query is blank or when StringSplitter.startsWithIgnoreCase(quickLink.getName(), query, true) holds. The comment there spells out what that means: query "he" keeps "Help" but drops "The help". Every instance of the class runs that same test, because apply() never looks at kind. So the only kind of search a caller can get is a search on the start of the whole name. Real link titles often begin with an article or a verb, like "The help centre" or "Get help", so the word the user actually remembers is often not the first one.

I do not want to change what QUICK_LINKS_FILTER does. The quick-links view model hands that instance to its pipeline, and nothing asked for its results to change. The class already tells its shared instances apart by the int kind, and map() switches on it. So the natural way to add an option is another shared instance with its own kind code, QUICK_LINKS_WORD_FILTER with kind 7. apply() asks about kind only at the one point where a link name is tested. A boolean field or a second constructor would clash with how the class is built. A separate class would repeat the whole category and sort pipeline just to change one predicate.

The test moves into a private helper, matchesQuery(name, query). For every instance it first runs the same startsWithIgnoreCase(name, query, true) call as before, so kind 5 and every other kind except 7 give exactly the results they give now. Only when that fails and kind is 7 does it keep looking. It walks the name and treats every index i of 1 or more as a word start when the character before it is whitespace and the character at i is not. At each word start it runs the same startsWithIgnoreCase call on name.substring(i). I reuse that call rather than writing my own case folding, so the word matches follow the same case rules as the prefix match the screen already shows.

I look at word starts in the original name instead of splitting it into words. Splitting on whitespace would break queries that cross a word boundary. Testing the rest of the name from each word start keeps multi-word queries working. For example, "help c" matches "Get help centre" because name.substring(4) is "help centre". I considered a plain substring search, but that would turn "elp" into a hit on "Help". That is noisy and not what someone typing the start of a word expects.

Here is one example worked through. Take a category holding "Get help", "The help centre" and "Billing", with query "help". Under the present lines, and still under QUICK_LINKS_FILTER, none of the three names starts with "help", so the category comes out with an empty link list. Under QUICK_LINKS_WORD_FILTER, "Get help" matches at index 4 and "The help centre" matches at index 4. "Billing" has no whitespace, so it is tested only as a whole name and does not match. The category comes out holding those two links, sorted by the existing comparator. With query "he" the old filter keeps neither, and the new one keeps both, because "help" begins a word in each.

Blank queries are unaffected. The StringReplacer.isBlank(query) short-circuit stays in front of the helper, so a blank query still keeps every link for every instance. I do not trim the query. A non-blank query such as " he" behaves as it does today, and it cannot hit a word start, because the character at a word start is never whitespace. Leading or repeated whitespace in a name is handled by the same rule: only the first non-whitespace character after a run of whitespace counts as a word start, so a run of spaces does not produce several candidate positions. The loop begins at 1, and index 0 is already covered by the whole-name check.

The rest of apply() does not depend on the predicate, so it stays as it is. Category filtering by exact name, the copy of each kept category with its sorted links, the entry kept even when no links survive, and the name set built from the unfiltered input all behave the same for both instances. map() needs no change. Kind 7 falls into the default branch like 5 does. The javadoc on kind lists the default values explicitly, so I add 7 there and note what 7 means in apply(). The header comment says links are filtered "by a name prefix", which would now be only half the story, so it gains a sentence about the word-matching instance. The comment inside the loop refers to the old call, so it now refers to the helper and gives the "The help" example for both instances.

The new constant is purely additive. The worker success mapper and QUICK_LINKS_FILTER keep their names, kinds and behaviour. Any screen that wants the looser search has to switch its reference to QUICK_LINKS_WORD_FILTER itself, and that remains a choice for the caller.

Tests should pin down several cases. QUICK_LINKS_FILTER still drops "The help" for "he" and still keeps "Help". QUICK_LINKS_WORD_FILTER keeps both. A multi-word query such as "help c" matches "Get help centre" only under the new instance. An inner fragment such as "elp" matches under neither instance. A blank query keeps every link under both. A category that is left empty is still present in the output list, and the name set still covers unfiltered categories.

@@ -2,8 +2,9 @@
  * Several small stateless functions share one class. Each shared instance is told apart by its
  * kind code, and map() switches on that code. The three-argument apply() filters quick-link
  * categories by name and their links by a name prefix, sorts the remaining links, and pairs the
- * result with the names of all input categories. The extract, parse and transform methods ignore
- * kind and behave the same for every instance.
+ * result with the names of all input categories. The word-matching instance also keeps links in
+ * which any later word of the name starts with the query. The extract, parse and transform
+ * methods ignore kind and behave the same for every instance.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     public static final CarouselSelectors WORKER_SUCCESS_MAPPER = new CarouselSelectors(4);
     public static final CarouselSelectors QUICK_LINKS_FILTER = new CarouselSelectors(5);
     public static final CarouselSelectors CAROUSEL_STATE_SELECTOR = new CarouselSelectors(6);
+    /** Like QUICK_LINKS_FILTER, but a query also matches at the start of any word in a link name. */
+    public static final CarouselSelectors QUICK_LINKS_WORD_FILTER = new CarouselSelectors(7);
     /**
      * Selects the branch in map(): 2 builds a TabItem, 4 returns a worker success result, and any
-     * other value, such as 0, 3, 5 or 6, returns Unit.
+     * other value, such as 0, 3, 5, 6 or 7, returns Unit. In apply(), 7 also matches the query at
+     * the start of any word of a link name; every other value matches only at the start of the
+     * whole name.
      */
     public final int kind;
 
@@ -83,9 +88,9 @@
             for (Object obj5 : quickLinks2) {
                 QuickLink quickLink = (QuickLink) obj5;
                 // Within each kept category, a blank query keeps every link; otherwise a link
-                // stays only when its name starts with the query with the true flag passed, e.g.
-                // query "he" keeps "Help" but not "The help".
-                if (StringReplacer.isBlank(query) || StringSplitter.startsWithIgnoreCase(quickLink.getName(), query, true)) {
+                // stays only when matchesQuery accepts its name, e.g. for QUICK_LINKS_FILTER query
+                // "he" keeps "Help" but not "The help", while QUICK_LINKS_WORD_FILTER keeps both.
+                if (StringReplacer.isBlank(query) || matchesQuery(quickLink.getName(), query)) {
                     arrayList3.add(obj5);
                 }
             }
@@ -106,6 +111,28 @@
         return new TypeSerializerEntry(IterableUtils.toSet(arrayList4), arrayList2);
     }
 
+    /**
+     * Tells whether a link name matches a non-blank query. Every instance accepts a name that
+     * starts with the query, with the true flag passed as before. QUICK_LINKS_WORD_FILTER also
+     * accepts a name in which the query starts at a later word, that is, at a non-whitespace
+     * character that follows whitespace, so "help c" finds "Get help centre" there.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (StringSplitter.startsWithIgnoreCase(name, query, true)) {
+            return true;
+        }
+        if (this.kind != 7) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && !Character.isWhitespace(name.charAt(i))
+                    && StringSplitter.startsWithIgnoreCase(name.substring(i), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // target SDK version of the app, or empty when unknown
     @Override
     public String extract(Object obj) {
